A prefetch whose service interface does not arrive is retried until four attempts have been made, however long each one takes. A caller with a screen to show has no way to say that retrying is no longer worth the wait.

Let callers optionally give a time limit for retrying, in milliseconds, when they create the manager. Once it has passed, only one closing attempt is made, still flagged to the service wrapper as the last. A limit of zero means a single attempt; a negative one is rejected. Without a limit, nothing changes.

The loop in fetchFromService is bounded by a count and by nothing else. It runs i from 0 to 3, asks the wrapper for the service interface each time, and passes i == 3 so that the wrapper knows when it is on the last try. A null interface or a RemoteException leads to the next round, and after four misses the default response comes back. The time those rounds take appears nowhere in the decision to go on.

That matters because the method is synchronous: the caller gets its PrefetchResponse only when the loop is finished. Getting a bound service probably involves some waiting inside getPrefetchService, so four misses may add up to four waits. For a screen that only wants instrument details if they arrive quickly, the third and fourth tries can be worse than no answer, and today there is no way to express that.

I want the limit to be an option on the manager, given at construction. The one caller I know of builds the object with no arguments and immediately calls preFetch, so the no-argument constructor has to stay, and declaring a second constructor means I must write the first one out explicitly. It delegates with Long.MAX_VALUE, which elapsed milliseconds derived from a nanosecond counter can never reach, so no special "unlimited" marker is needed in the comparison.

The alternative the code suggests most directly is a configurable number of attempts. It would be simpler, but it answers the wrong question. A caller knows how long its screen can wait; it does not know how long one attempt lasts, and that probably varies with the device and the state of the other app. The count of four therefore stays an internal constant, and time is what the caller gets to choose.

The delicate part is the last-attempt flag. If I simply left the loop when time ran out, the wrapper would never see true on that path, because the attempt that turned out to be final had been announced as an ordinary one. What the wrapper does with the flag still has to be checked, but it probably reports its failure differently on the final try. So I decide before each attempt whether it is the last: either it is the fourth, or the budget is already spent. The loop condition then becomes the negation of that flag, and the wrapper is always told truthfully.

The price is that the budget is not a hard deadline. When it runs out during one attempt and that attempt misses, one more is still made. I think this is the right trade, since it keeps the wrapper's contract intact, but it must be stated plainly in the constructor documentation so that nobody reads the number as a guaranteed return time. The same goes for the service call in fetchFromAgreement: getDetailsForInstruments returns its reply directly, and I do not try to interrupt it.

Take attempts that each miss after 900 milliseconds, with a budget of 1500. Under the present loop they start at 0, 900, 1800 and 2700, the flags are false, false, false, true, and the default response is returned at about 3600. With the budget, the checks before the first two attempts see 0 and 900, both below 1500. The check before the third sees 1800, so that attempt is flagged as last and the method returns at about 2700. The flags are false, false, true.

With the same attempts and a budget of 0, the first check already holds, because an elapsed time of zero is not less than zero. Exactly one attempt is made, it carries the flag, and the result is back at about 900. That falls out of using greater-or-equal in the comparison, and it gives callers a clean way to ask for no retries at all. With a budget of 3000 the fourth attempt starts at 2700 and is last by count, so the outcome equals today's.

For the clock I use System.nanoTime and convert the difference with TimeUnit. The wall clock can be set forwards or backwards while a fetch is running, which would end the retries at once or let them run on past the limit. An elapsed-time source avoids that, and it needs only a standard library import. Each call of fetchFromService takes its own starting point, so a manager that is kept and reused gives every fetch the full budget instead of one shared allowance.

A negative budget has no sensible meaning. Left alone it would behave like zero, which would hide a mistake such as a subtraction that went below zero in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error appears where the number is supplied and not later, in the middle of a fetch.

Several comments have to follow the behaviour. The file header speaks of up to four attempts without condition, and the comment above the loop says that four misses lead to the default response; both would mislead once a budget can cut the sequence short. The public preFetch method deserves a description of how the wait relates to the budget, and the one on fetchFromAgreement should say that its call is outside it.

A test should use a stand-in for the service wrapper that records the flag and returns null. Since fetchFromService creates its own wrapper, that probably needs construction mocking. It should pin four attempts with only the fourth flagged for the no-argument constructor, one flagged attempt for a budget of 0, and an early flagged attempt when a recorded delay exceeds a small budget. It should also check that an interface obtained on the closing attempt is still used, and that -1 is refused. The delays should be generous relative to the budget so the timing cases do not become flaky.

@@ -2,10 +2,10 @@
  * Fetches instrument details from the installed shopping app through a bound prefetch service. The
  * request goes out as JSON, and the JSON reply is parsed into a PrefetchResponse. preFetch checks
  * the kind of context and that the app package is installed, then times fetchFromService.
- * fetchFromService makes up to four attempts to get the service interface from
- * PrefetchServiceWrapper and hands it to fetchFromAgreement for the actual call. Failures during
- * the fetch come back as a fixed response from UpiConstants or one built from a PrefetchException,
- * not as exceptions.
+ * fetchFromService makes up to four attempts, or fewer once an optional retry budget is spent, to
+ * get the service interface from PrefetchServiceWrapper and hands it to fetchFromAgreement for the
+ * actual call. Failures during the fetch come back as a fixed response from UpiConstants or one
+ * built from a PrefetchException, not as exceptions.
  */
 package com.amazon.android.apay.upi.manager;
 
@@ -27,21 +27,54 @@
 
 import crashreport.CrashReportHandler;
 
+import java.util.concurrent.TimeUnit;
+
 
 import kotlin.ExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreFetchManager {
+    private static final int MAX_ATTEMPTS = 4;
+
+    private final long retryBudgetMillis;
+
+    /**
+     * Creates a manager whose fetches may use every attempt, however long the attempts take.
+     */
+    public PreFetchManager() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager that cuts retrying short once a fetch has run for the given time.
+     * The budget is not a hard deadline: a running attempt is never interrupted, and when the
+     * budget runs out one closing attempt is still made.
+     *
+     * @param retryBudgetMillis time in milliseconds, counted anew for each fetch, after which only
+     *                          the closing attempt is left; 0 allows a single attempt
+     * @throws IllegalArgumentException if retryBudgetMillis is negative
+     */
+    public PreFetchManager(long retryBudgetMillis) {
+        if (retryBudgetMillis < 0) {
+            throw new IllegalArgumentException("retryBudgetMillis must not be negative: " + retryBudgetMillis);
+        }
+        this.retryBudgetMillis = retryBudgetMillis;
+    }
+
     public final PrefetchResponse fetchFromService(PrefetchRequest request, Context context) {
         PrefetchServiceWrapper prefetchServiceWrapper = new PrefetchServiceWrapper();
         PrefetchResponse prefetchResponse = UpiConstants.DEFAULT_RESPONSE;
-        // Attempts run 0 to 3. A null interface or a RemoteException moves on to the next attempt,
-        // so after four misses the default response is returned.
-        for (int i = 0; i < 4; i++) {
+        long startNanos = System.nanoTime();
+        boolean isLastAttempt = false;
+        // At most MAX_ATTEMPTS attempts are made. A null interface or a RemoteException moves on to
+        // the next attempt, so after a miss on the last one the default response is returned.
+        for (int i = 0; !isLastAttempt; i++) {
+            // Once the retry budget is spent, the attempt about to start becomes the last one.
+            isLastAttempt = i == MAX_ATTEMPTS - 1 || isRetryBudgetSpent(startNanos);
             try {
                 // The last attempt is flagged to the wrapper
-                PrefetchAgreementInterface prefetchService = prefetchServiceWrapper.getPrefetchService(context, i == 3);
+                PrefetchAgreementInterface prefetchService = prefetchServiceWrapper.getPrefetchService(context, isLastAttempt);
                 if (prefetchService != null) {
                     MetricsLogger metricsLogger = MetricsLogger.INSTANCE;
                     MetricsLogger.logEvent(metricsLogger, "prefetchReceivedInterfaceFromWrapperSuccessfully", "Prefetch", context, null, null, 56);
@@ -70,6 +103,19 @@
         return prefetchResponse;
     }
 
+    /**
+     * Tells whether a fetch that began at startNanos has used up the retry budget. The time comes
+     * from System.nanoTime, so setting the device clock does not shorten or stretch the budget.
+     */
+    private boolean isRetryBudgetSpent(long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return elapsedMillis >= retryBudgetMillis;
+    }
+
+    /**
+     * Fetches the instrument details and blocks until there is a response. A retry budget given to
+     * the constructor limits how long new attempts are started, not the total time of this call.
+     */
     public final PrefetchResponse preFetch(PrefetchRequest prefetchRequest, Context context) {
         boolean isSupportedContext;
         Intrinsics.checkNotNullParameter(prefetchRequest, "prefetchRequest");
@@ -118,7 +164,8 @@
 
     /**
      * Calls the service once with the request as JSON and returns the parsed reply, or the default
-     * response on a null reply or any exception.
+     * response on a null reply or any exception. The retry budget does not apply here: once the
+     * service has been called, its reply is awaited in full.
      */
     public final PrefetchResponse fetchFromAgreement(PrefetchServiceWrapper wrapper, PrefetchAgreementInterface agreement, PrefetchRequest request, Context context) {
         PrefetchResponse prefetchResponse = UpiConstants.DEFAULT_RESPONSE;
